The subject list for a standard always shows exactly three columns. On a phone in portrait that fits. In landscape, or on a tablet, the same three cells stretch across the whole width, so the screen wastes space and needs more scrolling than it should.

The grid should fit as many columns as the screen width allows. It should never show fewer than three and should stop at a sensible maximum. A caller should also be able to fix the column count by passing an int extra named "columns". Launches that do not pass it must behave as they do today on phones.

Today `setAdapter` builds a `GridLayoutManager` with a hard-coded span of 3 and hands it to the `RecyclerView` named `textbookname`. The class comment also says it plainly: the subjects appear "in a three-column grid". Nothing in the activity looks at the screen. A 360dp phone in portrait and a 780dp phone turned sideways both get three columns.

In the wide case each cell is more than twice as wide as it needs to be. Since `getData` can return many subjects for higher standards, the user scrolls through a long list of oversized tiles. The cause is simply the literal 3. It is fixed when the layout manager is created and never revisited.

I want the span count to come from the available width. `getResources().getConfiguration().screenWidthDp` gives the current width in dp and reflects the orientation. Dividing it by a minimum cell width gives how many cells fit. I pick 120dp for that width so a typical portrait phone still lands on three: 360/120 is 3, and 411/120 truncates to 3.

To protect the current look on small or odd screens, I clamp the result to at least three. I also cap it at six so cells on a large tablet do not shrink to thumbnails. These three numbers become named constants beside the fields instead of loose literals in the method.

Here are two concrete cases. On a 360dp portrait phone the grid shows 3 columns today, and after the change it is still 3. On the same phone in landscape at 780dp it is 3 today, and after the change 780/120 truncates to 6, within the cap, so 6. A 480dp small tablet goes from 3 to 4. A 1280dp screen would compute 10 and is capped to 6.

If `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum of three, which matches today's behaviour exactly. This needs an import of `android.content.res.Configuration`, which the class does not have yet.

Some launches may want a fixed layout regardless of width, for example a screen that knows its subject list is short. So `onCreate` also reads an optional int extra "columns" next to the existing `stdid` and `value` extras. Any positive value pins the span count as given. Zero, a negative value or a missing extra leaves the width-based rule in charge.

The default for `getIntExtra` is 0, so existing launches that only pass `stdid` and `value` follow the width rule without any change on their side. The caller that opens this activity through `openField(true, TextbookActivity.class)` keeps working unchanged. A unit test that checks the intent targets this class's name is unaffected as well.

I also considered reading the count from a resource qualified by screen size, which is the other common way to do this. That would mean new resource files outside this class, and it would still need code here to read them. A direct width calculation keeps the whole behaviour inside the activity that owns the grid.

Rotation raises one more point. If the manifest does not declare orientation in `configChanges`, the activity is recreated on rotation. `onCreate` then runs again, and `setAdapter` computes a fresh span from the new width. If it does declare it, which still has to be checked, the activity survives and the old span would stick.

To cover that case I keep the layout manager in a field, `mGridLayoutManager`, instead of a local. I then override `onConfigurationChanged` to call `setSpanCount` with the count worked out from the new configuration. The null check there guards against a configuration change arriving before `setAdapter` has run. The explicit "columns" extra is honoured in that path too, because both paths go through the same `getSpanCount(Configuration)` method.

Sorting, the adapter arguments, the banner, the title text and the ad and receiver handling in `onResume` and `onPause` stay as they are. The only visible difference is how many columns the grid shows. I correct the class comment so it describes a grid of at least three columns with an optional "columns" extra, instead of a fixed three-column grid. A test should pin the width mapping at 360, 480, 780 and 1280dp to 3, 4, 6 and 6, and an undefined width to 3. It should also check that a "columns" extra of 2 gives 2 at any width, while 0 falls back to the width rule.

@@ -1,6 +1,8 @@
 /*
- * Lists the subjects for one standard in a three-column grid. onCreate reads "stdid" and "value"
- * from the launch intent, and initView sets the title and the banner. getData then loads rows from
+ * Lists the subjects for one standard in a grid of at least three columns; wider screens (landscape,
+ * tablets) get more, up to six. onCreate reads "stdid" and "value" from the launch intent, plus an
+ * optional int "columns" that pins the column count when it is positive. initView sets the title
+ * and the banner. getData then loads rows from
  * the shared database helper, sorts them by subject name and hands them, with stdid and value, to
  * SubjectAdapter. Each onResume closes the shared progress dialog, prepares a new interstitial in
  * ShoterUtils, and registers a network receiver that onPause removes.
@@ -8,6 +10,7 @@
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
     private LinearLayout banner;
     private NetworkChangeReceiver reciever;
     private String value;
+    private GridLayoutManager mGridLayoutManager;
+    /** Column count requested through the "columns" extra; zero or less follows the screen width. */
+    private int fixedSpanCount;
+    /**
+     * Narrowest width, in dp, one subject cell is given when the grid works out its column count.
+     * A 360dp wide phone in portrait still gets three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, matching the three-column grid phones have always had. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, so cells on large tablets do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
     /**
      * Compares subject_name with String.compareTo, so the order is case-sensitive by character
      * code: "Zoo" sorts before "art".
@@ -67,6 +82,9 @@
             // null check, so these extras are expected on every launch.
             stdid = mIntent.getStringExtra("stdid");
             value = mIntent.getStringExtra("value");
+            // Optional: a caller can pin the grid to a fixed number of columns. Zero or less, or
+            // no extra at all, lets the grid follow the screen width.
+            fixedSpanCount = mIntent.getIntExtra("columns", 0);
 
         }
 
@@ -108,9 +126,31 @@
     private void setAdapter(List<SubjectModel> data) {
         SubjectAdapter textbookAdapter = new SubjectAdapter(TextbookActivity.this, data, stdid, value);
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(TextbookActivity.this, 3);
+        mGridLayoutManager = new GridLayoutManager(TextbookActivity.this, getSpanCount(getResources().getConfiguration()));
         textbookname.setLayoutManager(mGridLayoutManager);
         textbookname.setAdapter(textbookAdapter);
+    }
+
+    /**
+     * Works out how many subject columns to show. A positive "columns" extra wins; otherwise the
+     * screen width in dp is divided by MIN_CELL_WIDTH_DP and kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        if (fixedSpanCount > 0) {
+            return fixedSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            span = MIN_SPAN_COUNT;
+        } else if (span > MAX_SPAN_COUNT) {
+            span = MAX_SPAN_COUNT;
+        }
+        return span;
     }
 
     @Override
@@ -131,6 +171,16 @@
         super.onPause();
 
         unregisterReceiver(reciever);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is not recreated, so the grid has to pick
+        // up the new width here.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     public void onClick(View view) {
